The blurred drawable always pads each line by repeating its end pixel, so near the edges the end colour counts many times over. With the large radius the widget code uses (50), the outermost pixel of a line counts 51 times in a window of 101, and the blurred edges are strongly tinted by whatever colour sits in the border. Callers need a way to have the blur average only the pixels that actually exist on the line near its ends. Today's edge behaviour must stay the default, so existing widgets look exactly the same.

The box blur in blur() walks a window from i - r to i + r along each line and clamps every position into the line with Math.max(0, Math.min(length - 1, k)). Every window therefore holds exactly 2 * r + 1 samples, and the divisor n is fixed at that value. Near the ends, the positions that fall outside the line all read the end pixel. The comment there already admits the effect: "edges weigh more", with r = 1 turning p0 into (p0 + p0 + p1) / 3.

At small radii that hardly shows. The widget code, though, calls setRadius(50.0f) on a bitmap that defaults to 100 x 100 when the drawable has no size of its own. On a 100-pixel line, r = Math.min(50, 99) = 50. The first pixel's window then runs from -50 to 50: 51 positions read p0 and 50 read p1..p50, all divided by 101. Half the result comes from one pixel. A thin dark frame or a bright corner in the source bleeds a long way in as a band of near-solid colour, which is not what a blur of the content is meant to look like.

What I want is a second way to handle edges. In that mode the window is cut at the line's ends, and the mean is taken over the pixels that lie inside it. For the same 100-pixel line and r = 50, the first pixel's window becomes p0..p50, 51 pixels each weighted once. The last pixel's window becomes p49..p99, also 51. On that line no full window of 101 fits, so every pixel's window is cut; on longer lines, interior pixels whose full window fits keep all 101 samples, so they come out the same in both modes.

Clamping must stay the default. Existing callers construct the drawable, set a radius and draw. They must get exactly the pixels they get today, so the new setting is a boolean field, repeatEdges, that starts true, plus a public setter setRepeatEdges(boolean). A caller who wants the cut window opts in with setRepeatEdges(false). I am not adding a constructor parameter, because the existing one-argument constructor is what the widget code uses, and a setter matches how setRadius already works.

I considered writing a second loop for the non-repeating case, but the two modes differ only in the window's bounds and its divisor. So I compute the bounds once per pixel. from is i - r when repeating and Math.max(0, i - r) otherwise. to is i + r when repeating and Math.min(length - 1, i + r) otherwise. The loop runs k from from to to, and n becomes to - from + 1. When repeating, that gives (i + r) - (i - r) + 1 = 2 * r + 1, the current divisor, so the default path divides by the same number over the same samples. When not repeating, every k already lies in 0..length - 1, so the existing clamp on the index changes nothing. I leave it in place, because it still serves the repeating mode and a single read line keeps both paths identical.

I also considered getting rid of the edge bias by mirroring, that is reflecting positions past the end back into the line. That still counts some pixels twice and just moves the bias inward. Dividing by the real count is the most direct answer to the weakness the comment describes, and it is what "average of what is there" means to a user.

The cap r = Math.min(radius, length - 1) stays as it is and keeps its comment. In the repeating mode it still bounds the window. In the cut mode it does no harm: with radius 10 on a 4-pixel line, r becomes 3, and every window then reaches both ends and averages all four pixels. Without the cap the result would be the same, because the bounds are cut to the line anyway.

Radius 0 still leaves each pixel unchanged in both modes. from and to both equal i, so n = 1. The header comment's claim about radius 0 stays true, and I extend that comment to describe the new edge choice. The class javadoc and the blur() javadoc both say or imply that edges are repeated, so they need to say it is now the default and name the alternative. The comment on the divisor has to change too, since n is no longer always 2 * r + 1. Its example of r = 2 averaging 5 pixels still holds in the interior and in the repeating mode, and I add a cut-mode case at the edge.

A worked example on a 4-pixel line, with r = 1 and blue values 0, 0, 0, 255. With repeated edges, the last pixel reads positions 2, 3 and 4. Position 4 is clamped to 3, so it averages 0, 255 and 255: 510 / 3 = 170. With cut edges it averages positions 2 and 3 only: 255 / 2 = 127, rounded down by integer division. The first pixel gives 0 either way. The interior pixels 1 and 2 give 0 and 85 in both modes, because their windows fit.

Alpha goes through the same window and divisor as the colours, so a transparent border is averaged in the same way as colour. In the cut mode, a straight alpha edge still fades over the last r pixels, but no single edge pixel dominates. getOpacity already reports TRANSLUCENT, and that stays correct.

Because both passes go through blur(), the flag applies to the row pass and the column pass alike, with no change to draw(). Corners are therefore handled consistently. Under the default, the top-left pixel after both passes with r = 50 is still dominated by p0. With the flag off, it is the mean of the 51 x 51 block in the corner. That is a true box mean, because the row pass and then the column pass each divide by the count they summed.

A test should pin down three things. First, with the default, a fixed small bitmap gives exactly the values the current code gives, for example 170 at the end of the 0, 0, 0, 255 row with r = 1. Second, with setRepeatEdges(false), the same row gives 127 at the end and unchanged interior values. Third, radius 0 returns the input untouched in both modes. A check that the cut mode's corner equals the plain integer mean of the block would cover the two-pass interaction.

@@ -3,7 +3,9 @@
  * second buffer and then each column back into the first, and draws the result into the bounds, or
  * into the canvas clip when the bounds are empty. The whole blur is redone on every draw.
  * setRadius sets the window; radius 0 leaves every pixel unchanged, since each window is one
- * pixel.
+ * pixel. By default positions past a line's ends read the end pixel, so edges weigh more;
+ * setRepeatEdges(false) cuts each window at the line's ends instead and averages only the pixels
+ * inside it.
  */
 package com.garvolix.weathersoft.radarsoft.widgetradar.custom;
 
@@ -18,7 +20,8 @@
 
 /**
  * A bitmap drawn blurred (a box blur across, then down). It replaces what is under it, so it may
- * be drawn onto its own bitmap.
+ * be drawn onto its own bitmap. Edges are padded by repeating the end pixel unless
+ * {@link #setRepeatEdges(boolean)} turns that off.
  */
 public class BlurDrawable extends Drawable {
     private final Bitmap bitmap;
@@ -27,6 +30,11 @@
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int radius;
+    /**
+     * Whether positions past a line's ends read the end pixel (true, the default) or are left out
+     * of the window, so that the mean is taken over fewer pixels near the ends.
+     */
+    private boolean repeatEdges = true;
 
     public BlurDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -52,6 +60,15 @@
         this.radius = Math.round(radius);
     }
 
+    /**
+     * true (the default) repeats the end pixel of each line to fill windows that reach past it, so
+     * large radii weigh the border heavily; false averages only the pixels that lie on the line,
+     * e.g. with radius 50 the first pixel of a 100-pixel line becomes the mean of the first 51.
+     */
+    public void setRepeatEdges(boolean repeatEdges) {
+        this.repeatEdges = repeatEdges;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = bitmap.getWidth();
@@ -70,7 +87,8 @@
 
     /**
      * Each pixel of each line becomes the mean of the pixels within the radius on that line (edges
-     * repeated). step: from one pixel of a line to the next; lineStep: from one line to the next.
+     * repeated, or when repeatEdges is false, only the pixels inside the line counted). step: from
+     * one pixel of a line to the next; lineStep: from one line to the next.
      */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         // Capping at length - 1 bounds the window, e.g. radius 10 on a 4-pixel line becomes 3.
@@ -79,9 +97,13 @@
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, red = 0, green = 0, blue = 0;
-                for (int k = i - r; k <= i + r; k++) {
-                    // Positions past a line's ends read the end pixel, so edges weigh more; with r
-                    // = 1 the first pixel p0 becomes (p0 + p0 + p1) / 3.
+                // Repeating edges keeps the full window; otherwise it is cut at the line's ends.
+                int from = repeatEdges ? i - r : Math.max(0, i - r);
+                int to = repeatEdges ? i + r : Math.min(length - 1, i + r);
+                for (int k = from; k <= to; k++) {
+                    // With repeated edges, positions past a line's ends read the end pixel, so
+                    // edges weigh more; with r = 1 the first pixel p0 becomes (p0 + p0 + p1) / 3.
+                    // With cut edges every k is already on the line and p0 becomes (p0 + p1) / 2.
                     int pixel = in[start + Math.max(0, Math.min(length - 1, k)) * step];
                     // The unsigned shift reads alpha without sign extension; the other channels
                     // are masked, so the signed shift is harmless there.
@@ -90,9 +112,10 @@
                     green += (pixel >> 8) & 0xFF;
                     blue += pixel & 0xFF;
                 }
-                // Integer division rounds each channel down; e.g. r = 2 averages 5 pixels, and
-                // sums of 0, 0, 255, 255, 255 give 153.
-                int n = 2 * r + 1;
+                // n counts the window: 2 * r + 1 with repeated edges, fewer near the ends when they
+                // are cut. Integer division rounds each channel down; e.g. r = 2 averages 5 pixels,
+                // and sums of 0, 0, 255, 255, 255 give 153; a cut window of 0, 255 gives 127.
+                int n = to - from + 1;
                 out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
             }
         }
